When a load on the article detail page returns only a few articles but a full batch of ads, the ads pile up directly under one another at the end of that batch, with nothing to read between them. Every ad in the feed should come after at least one article from the same load, whichever of the three ad networks supplied it. An ad that has no article left to follow should not be shown, and should not carry over to the next load. Batches with enough articles must keep their present order.

insertAdsIntoList builds the rows for one load by walking the ads of one network and moving articles from the front of pendingList into renderedList ahead of each ad. The three branches, for coverMode 4, 5 and 7, contain the same loop body and differ only in how the ad row is built. Whatever is wrong with the merge in one branch is therefore wrong in all three.

The fault is in what is conditional. Each move of an article is wrapped in a check that pendingList is not empty, but adding the ad row is not. Once the articles run out, the loop keeps going, skips every article move, and still adds a row for each remaining ad. Those rows end up directly next to each other in renderedList.

Take firstAdPosition 2, three articles and three ads. Index 0 moves A1 and adds Ad1. Index 1 moves A2 and A3 and adds Ad2. At index 2 pendingList is empty, so nothing is moved, yet Ad3 is added anyway. The present result is A1 Ad1 A2 A3 Ad2 Ad3, with two ads in a row at the bottom. What I want is A1 Ad1 A2 A3 Ad2.

The shortest case shows it more strongly. With one article and three ads, the present lines give A1 Ad1 Ad2 Ad3, which is one article followed by a wall of ads. The new lines give A1 Ad1. Setting firstAdPosition to 1 does not avoid the problem: two articles and three ads now give A1 Ad1 A2 Ad2 Ad3, and they should give A1 Ad1 A2 Ad2.

The rule I settle on is that an ad is placed only if at least one article can be moved in front of it. If none is left, no later ad can have one either, because pendingList only shrinks during the loop. Leaving the loop with a break is therefore enough, and there is no reason to continue through the remaining ads one by one.

I considered putting that single check at the top of each loop body and leaving the rest as it is. That would work, but the decision about how many articles go before an ad would still be written out three times next to the new condition. The spacing and the emptiness check belong to the same question, so I prefer one helper, moveArticlesBeforeAd, which moves the articles and returns whether there were any. Each branch then consists of that call and its own ad row.

I could go further and fold the three branches into one generic function that also takes the ad list and a row builder. I decide against it here. The trimming of the list and the handling of an empty ad list are not part of this fault, and the branches each work with their own ad type. Sharing only the article step fixes the problem without disturbing the code around the loops.

The helper has to reproduce the present spacing exactly. The first ad takes one article whatever firstAdPosition is. A later ad takes one article when firstAdPosition is 1, and up to two otherwise. The second article is optional today, so with firstAdPosition 2, two articles and two ads, the order is A1 Ad1 A2 Ad2. I keep that by taking the smaller of the wanted count and the size of pendingList. Requiring both articles would hide Ad2 in that case, which goes further than stopping adjacent ads.

The loops also contain a special step that adds one more article after the last ad when any remain. I can drop it without changing the order, because renderedList.addAll(pendingList) after the when block appends whatever is left, in sequence. With six articles, three ads and firstAdPosition 2, A6 currently arrives through the special step. Under the new lines it arrives through addAll, and the result is still A1 Ad1 A2 A3 Ad2 A4 A5 Ad3 A6. The comment above addAll should say that this is now where those articles are handled.

The ads that are not placed need a decision as well. Each network's list is a static list on HomePageActivity and is cleared once its branch finishes, so skipped ads are dropped along with the placed ones. Keeping them for the next load would make better use of what was fetched, but other code probably reads these lists too, and a leftover ad could then turn up somewhere unexpected or be shown late. I leave the clearing alone and correct its comment, which currently says that each batch is placed once.

Moving the articles through subList and then clearing that view removes them from pendingList itself. The articles are copied to renderedList before the view is cleared, so nothing is lost, and the moved articles cannot be appended a second time by the later addAll. For a pendingList of A1 A2 A3 and a wanted count of 2, renderedList gains A1 and A2, and pendingList is left with A3.

The boundary between two loads also holds. An ad at index 0 now needs an article in front of it, so a load can never begin with an ad row. If one load ends with an ad and the next one is shown after it, an article still separates them. An empty pendingList together with some ads would now produce no rows at all. The caller probably never starts a merge without articles, and a batch consisting only of ads is precisely what this rule is meant to prevent.

A test should fix the resulting order by row kind for a few sizes. With firstAdPosition 2 and three ads, it should try one, two, three and six articles, and expect one ad, two ads, two ads and three ads respectively. With firstAdPosition 1, two articles and three ads should give two ads, and three articles should give A1 Ad1 A2 Ad2 A3 Ad3. In every case, no two ad rows may be neighbours and every article must appear exactly once, in its original order.

The same cases should run for all three network indexes, since each branch still has its own loop and could drift from the others. It is also worth asserting that the network's static list is empty after a merge that skipped an ad, so that dropping skipped ads is a tested outcome. A load with no ads takes the else branch, which already passes the articles through unchanged, and one case for it is enough.

@@ -588,7 +588,24 @@
      */
     private val renderedList = mutableListOf<ListDTO1>()
 
-    // Interleaves the loaded ads of the given network with the fetched articles
+    /**
+     * Moves the articles that belong before the ad at adIndex from the front of pendingList to
+     * renderedList. The first ad gets one article. A later ad gets one when firstAdPosition is 1,
+     * and otherwise two, or the single one that is left. Returns false when no article is left;
+     * the ad must then be skipped, because it would sit directly under the previous ad.
+     */
+    private fun moveArticlesBeforeAd(adIndex: Int, firstAdPosition: Int): Boolean {
+        if (pendingList.isEmpty()) return false
+        val wanted = if (adIndex == 0 || firstAdPosition == 1) 1 else 2
+        val head = pendingList.subList(0, minOf(wanted, pendingList.size))
+        renderedList.addAll(head)
+        // Clearing the subList removes the moved articles from pendingList itself.
+        head.clear()
+        return true
+    }
+
+    // Interleaves the loaded ads of the given network with the fetched articles. Every ad follows
+    // at least one article, so a short response shows fewer ads.
     private fun insertAdsIntoList(idx: Int) {
         renderedList.clear()
         val p = SPUtils.getInstance()!!
@@ -613,32 +630,19 @@
                         // With firstAdPosition 2, 6 articles and 3 ads, the order becomes A1 Ad1
                         // A2 A3 Ad2 A4 A5 Ad3 A6. With 1, 3 articles and 3 ads, it becomes A1 Ad1
                         // A2 Ad2 A3 Ad3.
-                        if (i == 0) {
-                            if (pendingList.isNotEmpty()){
-                                renderedList.add(pendingList[0]); pendingList.removeAt(0)
-                            }
-                            renderedList.add(ListDTO1().apply { coverMode = 4; setmTTFeedAd(ad) })
-                        } else {
-                            if (pendingList.isNotEmpty()){
-                                renderedList.add(pendingList[0]); pendingList.removeAt(0)
-                            }
-                            if (firstAdPosition != 1 && pendingList.isNotEmpty()) {
-                                renderedList.add(pendingList[0]); pendingList.removeAt(0)
-                            }
-                            renderedList.add(ListDTO1().apply { coverMode = 4; setmTTFeedAd(ad) })
-                            // The last ad is followed by one more article when any remain.
-                            if (i == tp.size - 1 && pendingList.isNotEmpty()){
-                                renderedList.add(pendingList[0]); pendingList.removeAt(0)
-                            }
-                        }
+                        // With 2, 3 articles and 3 ads, it stops at A1 Ad1 A2 A3 Ad2, since no
+                        // article is left to go before Ad3.
+                        if (!moveArticlesBeforeAd(i, firstAdPosition)) break
+                        renderedList.add(ListDTO1().apply { coverMode = 4; setmTTFeedAd(ad) })
                     }
                 } else {
                     // With no ads, the articles go in unchanged.
                     for (dto in pendingList) renderedList.add(dto)
                     pendingList.clear()
                 }
-                // Clearing the shared list means each batch of ads is placed once; the next page
-                // needs a fresh batch from AdLoader.
+                // Clearing the shared list means each ad is placed at most once. Ads skipped for
+                // lack of an article are dropped here too; the next page needs a fresh batch from
+                // AdLoader.
                 HomePageActivity.ttExpressAds.clear()
             }
             // Same layout as the first branch, using coverMode 5 rows.
@@ -647,23 +651,8 @@
                 if (bp.size > 3) bp.subList(3, bp.size).clear()
                 if (bp.isNotEmpty()) {
                     for ((i, er) in bp.withIndex()) {
-                        if (i == 0) {
-                            if (pendingList.isNotEmpty()){
-                                renderedList.add(pendingList[0]); pendingList.removeAt(0)
-                            }
-                            renderedList.add(ListDTO1().apply { coverMode = 5; setmExpressResponse(er) })
-                        } else {
-                            if (pendingList.isNotEmpty()){
-                                renderedList.add(pendingList[0]); pendingList.removeAt(0)
-                            }
-                            if (firstAdPosition != 1 && pendingList.isNotEmpty()) {
-                                renderedList.add(pendingList[0]); pendingList.removeAt(0)
-                            }
-                            renderedList.add(ListDTO1().apply { coverMode = 5; setmExpressResponse(er) })
-                            if (i == bp.size - 1 && pendingList.isNotEmpty()){
-                                renderedList.add(pendingList[0]); pendingList.removeAt(0)
-                            }
-                        }
+                        if (!moveArticlesBeforeAd(i, firstAdPosition)) break
+                        renderedList.add(ListDTO1().apply { coverMode = 5; setmExpressResponse(er) })
                     }
                 } else {
                     for (dto in pendingList) renderedList.add(dto)
@@ -679,23 +668,8 @@
                         // Each entry is cast to NativeExpressADView; an entry of any other type
                         // would throw ClassCastException.
                         val view = ev as NativeExpressADView
-                        if (i == 0) {
-                            if (pendingList.isNotEmpty()){
-                                renderedList.add(pendingList[0]); pendingList.removeAt(0)
-                            }
-                            renderedList.add(ListDTO1().apply { coverMode = 7; nativeExpressADView = view })
-                        } else {
-                            if (pendingList.isNotEmpty()){
-                                renderedList.add(pendingList[0]); pendingList.removeAt(0)
-                            }
-                            if (firstAdPosition != 1 && pendingList.isNotEmpty()) {
-                                renderedList.add(pendingList[0]); pendingList.removeAt(0)
-                            }
-                            renderedList.add(ListDTO1().apply { coverMode = 7; nativeExpressADView = view })
-                            if (i == ep.size - 1 && pendingList.isNotEmpty()){
-                                renderedList.add(pendingList[0]); pendingList.removeAt(0)
-                            }
-                        }
+                        if (!moveArticlesBeforeAd(i, firstAdPosition)) break
+                        renderedList.add(ListDTO1().apply { coverMode = 7; nativeExpressADView = view })
                     }
                 } else {
                     for (dto in pendingList) renderedList.add(dto)
@@ -705,8 +679,8 @@
             }
         }
 
-        // Leftover articles go after the last ad. When idx is not 1, 2 or 3, all the articles land
-        // here.
+        // All articles that were not moved before an ad go after the last ad, in their original
+        // order. When idx is not 1, 2 or 3, all the articles land here.
         renderedList.addAll(pendingList)
         pendingList.clear()
 
